The history header and the "no data" view on the goods search page do not follow the history list. After a first search on an empty history, the list gets entries but the empty view stays and the header stays hidden. After swiping away the last entry, the header disappears but the empty view does not return. Both should follow the list every time it changes.

The adapter is refilled in three places: `initData`, the end of `saveSearchHistory`, and the right-swipe delete handler. Each refill ends with `addClearHistoryItem`, so an adapter size of 1 or less means there are no real entries. Only `initData` toggles both `relaHistory` and the empty view from that size. The delete handler toggles only `relaHistory`, and its own comment admits the empty view keeps its old state. `saveSearchHistory` toggles nothing at all. The visible state therefore reflects whatever was true when the page opened or the last delete ran, not the list currently on screen.

Here is an example. The page opens with no stored history. The adapter holds only the clear row, so `relaHistory` is GONE and `showEmptyView` inflates the stub. The user then submits "shoes" on a page opened without a "from" argument, so `performSearch` only records the keyword and stays. `saveSearchHistory` reloads and the adapter becomes "shoes" plus the clear row (size 2). The empty view is still VISIBLE over the list and the header is still GONE. With the change, the same search ends with the header VISIBLE and the empty view hidden. In the reverse case, one entry is stored and the user swipes it away. Today the size drops to 1, the header hides, and the empty view stays hidden because it was hidden before. With the change the empty view appears.

The simplest cure is a single private method that applies the `initData` rule to both views, called after every refill. I could copy the two if-blocks into `saveSearchHistory` and finish the delete handler's block, but that would give three copies of the same rule, and the delete path shows how easily one copy drifts. I also considered putting the toggle inside `addClearHistoryItem`, since it always runs last. A method named for adding a row should not quietly change view visibility, though. So the helper stays separate and is called right after `addClearHistoryItem` in each path. It keeps the original order: header first, then the empty view.

For edge cases, `showEmptyView` already inflates the stub only once and then reuses `emptyView`. `hideEmptyView` does nothing when the stub was never inflated. Calling the helper repeatedly is therefore safe. An empty keyword is added to the in-memory list but dropped by `saveHistoryToFile`, so the reloaded adapter is unchanged and the helper leaves the empty state as it was. That is correct. The "list" and "AddGoodsActivity" routes leave the page after saving, so for them the extra toggle is harmless.

A test should pin down three things: the empty view hides and the header shows after the first saved search, the empty view appears after the last entry is deleted, and a search with an empty keyword on an empty history leaves the empty view showing. The misleading comment in the delete handler is replaced, because it would no longer be true.

@@ -178,7 +178,22 @@
         // 20. The clear row is added afterwards so it stays last.
         historyAdapter.addAll(loadSearchHistory(false));
         addClearHistoryItem();
+        updateHistoryVisibility();
         mMenuRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * 根据历史记录数量切换标题栏和空视图
+     */
+    private void updateHistoryVisibility() {
+        // A size of 1 or less means only the clear row is present, so there is no real history.
+        if (historyAdapter.size() <= 1) {
+            relaHistory.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            relaHistory.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        }
     }
 
     /**
@@ -369,16 +384,7 @@
             historyAdapter.addAll(dataList);
         }
         addClearHistoryItem();
-        if (historyAdapter.size() <= 1) {
-            relaHistory.setVisibility(View.GONE);
-        } else {
-            relaHistory.setVisibility(View.VISIBLE);
-        }
-        if (historyAdapter.size() <= 1) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        updateHistoryVisibility();
     }
 
     @Override
@@ -499,13 +505,9 @@
                 historyAdapter.addAll(loadSearchHistory(false));
                 addClearHistoryItem();
 
-                // Only the header is toggled here. The empty view keeps its previous state after
-                // the last entry is deleted.
-                if (historyAdapter.size() <= 1) {
-                    relaHistory.setVisibility(View.GONE);
-                } else {
-                    relaHistory.setVisibility(View.VISIBLE);
-                }
+                // Header and empty view are both switched, so deleting the last entry shows the
+                // empty view again.
+                updateHistoryVisibility();
                 CommonUtils.hideSoftInput(getActivity(), navBarAddGoods);
                 return;
             }
